In `validateTables`, the expected layout of the four tables is very repetitive. Every column name is written twice, every column repeats the same two trailing arguments, each map carries a hand-counted size, and each table declares its own empty foreign key set. A typo in one of the two names is easy to miss, and the facts that matter, such as nullability and primary key position, are hard to see. Please make each table's expected schema short to read and state each column name once. Validation results and mismatch texts must stay exactly as they are.

`validateTables` describes four tables by hand, and each description follows the same recipe. It creates a `HashMap` with a literal capacity, puts one `ColumnSchema` per column into it, creates an empty `HashSet<Any>` for foreign keys, prepares a set of indices, and passes all of that to `TableSchema`. Only the table name, the columns and the one index of `RouteSearchEntity` carry information. The rest is the same scaffolding four times, under variable names that differ only in their prefix.

The column lines are the worst part. A line such as `addressColumns["tspId"] = ColumnSchema("tspId", "TEXT", false, 0, null, 1)` writes the name as the map key and again as the first constructor argument. Nothing ties the two together. If someone copies a line and changes only one of the strings, the code still compiles, and the map holds a column under a key that disagrees with the column's own name. Comparing that with a real table would probably report a mismatch that has nothing to do with the database.

The other noise is constant. All 23 column lines end in `null, 1`, and a reader has to check each one to learn that these values never vary. The capacities 5, 10, 6 and 2 are simply the number of columns in each map, counted by hand, so a new column calls for a second small change that is easily forgotten. The foreign key sets are empty for every table.

Because the arguments are positional, the present comment has to explain what the third and fourth argument of `ColumnSchema` mean. That explanation sits above the first table, some distance from the `StoreEntity` columns, which is where the key positions 1, 2 and 3 actually matter. I want it attached to a declaration whose parameters have names, so that the meaning can be found from any of the tables.

I therefore add two private functions to the companion object. `column` takes the name, the type, `notNull` and `keyPosition`, and returns the name paired with the `ColumnSchema` built from that same name. `expectedTable` takes the table name, any number of those pairs and an optional index set, and returns the `TableSchema`. Each table then becomes one call with one line per column, and a name can no longer differ between key and value.

`column` returns a pair instead of a bare `ColumnSchema` because the map needs a key. Reading the name back from the `ColumnSchema` would give a slightly smaller signature, but it relies on a property that these lines never use. I would have to check that class first, and the pair avoids the question at no real cost.

I give `keyPosition` a default of 0, because most columns are not part of a primary key and a trailing 0 on each of them hides the few that are. I leave `notNull` without a default. Nullability is set per column and has to agree with the `NOT NULL` clauses in `createTables`, so I prefer that everyone who adds a column states it. The route table's `id` shows why the two values stay separate: it is in the primary key at position 1 and yet not marked `NOT NULL`, so it becomes `column("id", "INTEGER", false, 1)`.

The map capacity deserves more care than it seems to. The expected schema is concatenated into the mismatch text, and `TableSchema` probably prints its columns in the map's iteration order. For a `HashMap`, that order can depend on the table size, which follows from the initial capacity. A map with the default capacity could hold equal content and still print the columns in another order. `expectedTable` therefore uses `columns.size`, which gives exactly 5, 10, 6 and 2 for the four tables, and it inserts the pairs in the order in which they are written. I keep a comment on that line so that nobody simplifies it later without thinking of the text.

As a worked case, take the `StoreEntity` column `entity_group`. Today the key `"entity_group"` maps to `ColumnSchema("entity_group", "TEXT", true, 2, null, 1)`. The new line is `column("entity_group", "TEXT", true, 2)`, which produces the same key and the same six constructor arguments. For `order`, `column("order", "INTEGER", false)` fills in 0 for the key position, so the result is `ColumnSchema("order", "INTEGER", false, 0, null, 1)`, again as at present.

The same holds for a whole table. `FavoriteLocationEntity` currently gets a map of capacity 2 with `locationId` and `selectedTransitServices`, an empty foreign key set and an empty index set. After the change `expectedTable` receives two pairs, creates a map of capacity 2, and passes two empty sets. If a database has a nullable `locationId` there, `favoriteExpected.equals(favoriteFound)` should be false in both versions, and the function returns a `SchemaCheckResult` with false as before.

Only the route table has an index, so `indices` defaults to an empty set and the route call passes `routeIndices` by name. A parameter after a `vararg` has to be named at the call anyway, and that reads well below ten column lines. The index set and its comment stay where they are. Its columns used to be declared above it and now follow it inside the call, which makes no difference to the content.

I considered also folding the `TableSchema.read` call, the comparison and the false result into one shared function. I leave them beside each table. The early return depends on the order Address, Route, Store and Favorite, which is easy to follow as straight code, and the duplication that invites mistakes is in the column data. Keeping these statements as they are also means that the reported texts are not rebuilt at all.

The comment at the top of `validateTables` refers to the third and fourth arguments of `ColumnSchema`, which would no longer describe what the reader sees there. I reduce it to the checking order and the reminder that `createTables` and this function must change together, and I move the rule about nullability and key position to `column`. Both new functions are private and `validateTables` keeps its signature, so the callback that runs `createTables(db)` and later `DbHolder.validateTables(db)` needs no change.

A test should pin down the agreement between the two functions: create the tables on an empty database, validate it, and expect a passing result. It should then vary one table at a time, for example by making `lastUsed` nullable, dropping the route index, or swapping the key order of `store_id` and `entity_group`, and expect a failing result for that table. The failing cases should compare the full mismatch text with the text produced today, because that is the only place where a change in map order would become noticeable.

@@ -679,71 +679,59 @@
         @JvmStatic
         fun validateTables(db: SqlDatabase): SchemaCheckResult {
             // Tables are checked in the order Address, Route, Store and Favorite, and the first
-            // mismatch returns false with the expected and found descriptions. In each
-            // ColumnSchema the third argument is true exactly for the NOT NULL columns of
-            // createTables. The fourth argument is the column's place in the primary key (1 to 3),
-            // or 0 if it is not a key column, so both functions must change together.
-            val addressColumns = HashMap<String, ColumnSchema>(5)
-            addressColumns["locationId"] = ColumnSchema("locationId", "TEXT", true, 1, null, 1)
-            addressColumns["name"] = ColumnSchema("name", "TEXT", true, 0, null, 1)
-            addressColumns["tspId"] = ColumnSchema("tspId", "TEXT", false, 0, null, 1)
-            addressColumns["locationGroupId"] = ColumnSchema("locationGroupId", "TEXT", false, 0, null, 1)
-            addressColumns["lastUsed"] = ColumnSchema("lastUsed", "INTEGER", true, 0, null, 1)
-            val addressForeignKeys = HashSet<Any>(0)
-            val addressIndices = HashSet<IndexSchema>(0)
-            val addressExpected = TableSchema("AddressSearchEntity", addressColumns, addressForeignKeys, addressIndices)
+            // mismatch returns false with the expected and found descriptions. The columns listed
+            // here repeat the ones in createTables, so both functions must change together.
+            val addressExpected = expectedTable("AddressSearchEntity",
+                column("locationId", "TEXT", true, 1),
+                column("name", "TEXT", true),
+                column("tspId", "TEXT", false),
+                column("locationGroupId", "TEXT", false),
+                column("lastUsed", "INTEGER", true))
             val addressFound = TableSchema.read(db, "AddressSearchEntity")
             if (!addressExpected.equals(addressFound)) {
                 return SchemaCheckResult(false,
                     "AddressSearchEntity(com.quavatra.android.fluidhub.data.db.entity.AddressSearchEntity).\n Expected:\n" +
                             addressExpected + "\n Found:\n" + addressFound)
             }
-            val routeColumns = HashMap<String, ColumnSchema>(10)
-            routeColumns["id"] = ColumnSchema("id", "INTEGER", false, 1, null, 1)
-            routeColumns["originName"] = ColumnSchema("originName", "TEXT", true, 0, null, 1)
-            routeColumns["originId"] = ColumnSchema("originId", "TEXT", false, 0, null, 1)
-            routeColumns["originLat"] = ColumnSchema("originLat", "REAL", false, 0, null, 1)
-            routeColumns["originLon"] = ColumnSchema("originLon", "REAL", false, 0, null, 1)
-            routeColumns["destinationName"] = ColumnSchema("destinationName", "TEXT", true, 0, null, 1)
-            routeColumns["destinationId"] = ColumnSchema("destinationId", "TEXT", false, 0, null, 1)
-            routeColumns["destinationLat"] = ColumnSchema("destinationLat", "REAL", false, 0, null, 1)
-            routeColumns["destinationLon"] = ColumnSchema("destinationLon", "REAL", false, 0, null, 1)
-            routeColumns["lastUsed"] = ColumnSchema("lastUsed", "INTEGER", true, 0, null, 1)
-            val routeForeignKeys = HashSet<Any>(0)
             // The one expected index mirrors the unique index created in createTables, with both
             // columns ascending.
             val routeIndices = HashSet<IndexSchema>(1)
             routeIndices.add(IndexSchema("index_RouteSearchEntity_originName_destinationName", true,
                 Arrays.asList("originName", "destinationName"), Arrays.asList("ASC", "ASC")))
-            val routeExpected = TableSchema("RouteSearchEntity", routeColumns, routeForeignKeys, routeIndices)
+            val routeExpected = expectedTable("RouteSearchEntity",
+                column("id", "INTEGER", false, 1),
+                column("originName", "TEXT", true),
+                column("originId", "TEXT", false),
+                column("originLat", "REAL", false),
+                column("originLon", "REAL", false),
+                column("destinationName", "TEXT", true),
+                column("destinationId", "TEXT", false),
+                column("destinationLat", "REAL", false),
+                column("destinationLon", "REAL", false),
+                column("lastUsed", "INTEGER", true),
+                indices = routeIndices)
             val routeFound = TableSchema.read(db, "RouteSearchEntity")
             if (!routeExpected.equals(routeFound)) {
                 return SchemaCheckResult(false,
                     "RouteSearchEntity(com.quavatra.android.fluidhub.data.db.entity.RouteSearchEntity).\n Expected:\n" +
                             routeExpected + "\n Found:\n" + routeFound)
             }
-            val storeColumns = HashMap<String, ColumnSchema>(6)
-            storeColumns["store_id"] = ColumnSchema("store_id", "TEXT", true, 1, null, 1)
-            storeColumns["entity_group"] = ColumnSchema("entity_group", "TEXT", true, 2, null, 1)
-            storeColumns["entity_id"] = ColumnSchema("entity_id", "TEXT", true, 3, null, 1)
-            storeColumns["order"] = ColumnSchema("order", "INTEGER", false, 0, null, 1)
-            storeColumns["data"] = ColumnSchema("data", "TEXT", true, 0, null, 1)
-            storeColumns["update_timestamp"] = ColumnSchema("update_timestamp", "INTEGER", true, 0, null, 1)
-            val storeForeignKeys = HashSet<Any>(0)
-            val storeIndices = HashSet<IndexSchema>(0)
-            val storeExpected = TableSchema("StoreEntity", storeColumns, storeForeignKeys, storeIndices)
+            val storeExpected = expectedTable("StoreEntity",
+                column("store_id", "TEXT", true, 1),
+                column("entity_group", "TEXT", true, 2),
+                column("entity_id", "TEXT", true, 3),
+                column("order", "INTEGER", false),
+                column("data", "TEXT", true),
+                column("update_timestamp", "INTEGER", true))
             val storeFound = TableSchema.read(db, "StoreEntity")
             if (!storeExpected.equals(storeFound)) {
                 return SchemaCheckResult(false,
                     "StoreEntity(com.quavatra.android.fluidhub.data.db.entity.StoreEntity).\n Expected:\n" + storeExpected +
                             "\n Found:\n" + storeFound)
             }
-            val favoriteColumns = HashMap<String, ColumnSchema>(2)
-            favoriteColumns["locationId"] = ColumnSchema("locationId", "TEXT", true, 1, null, 1)
-            favoriteColumns["selectedTransitServices"] = ColumnSchema("selectedTransitServices", "TEXT", false, 0, null, 1)
-            val favoriteForeignKeys = HashSet<Any>(0)
-            val favoriteIndices = HashSet<IndexSchema>(0)
-            val favoriteExpected = TableSchema("FavoriteLocationEntity", favoriteColumns, favoriteForeignKeys, favoriteIndices)
+            val favoriteExpected = expectedTable("FavoriteLocationEntity",
+                column("locationId", "TEXT", true, 1),
+                column("selectedTransitServices", "TEXT", false))
             val favoriteFound = TableSchema.read(db, "FavoriteLocationEntity")
             if (!favoriteExpected.equals(favoriteFound)) {
                 return SchemaCheckResult(false,
@@ -752,6 +740,31 @@
             }
             // Reached only when all four tables match; a passing result carries no message.
             return SchemaCheckResult(true, null)
+        }
+
+        /**
+         * Builds the expected schema of one table from its columns. No table here has foreign
+         * keys, and only a table with an index passes indices.
+         */
+        private fun expectedTable(name: String, vararg columns: Pair<String, ColumnSchema>,
+                                  indices: HashSet<IndexSchema> = HashSet<IndexSchema>(0)): TableSchema {
+            // Sized by the column count, since the capacity can affect the iteration order and
+            // with it the expected description in a mismatch.
+            val columnsByName = HashMap<String, ColumnSchema>(columns.size)
+            columnsByName.putAll(columns)
+            val foreignKeys = HashSet<Any>(0)
+            return TableSchema(name, columnsByName, foreignKeys, indices)
+        }
+
+        /**
+         * Describes one expected column, paired with its name as the map key. notNull is true
+         * exactly for the NOT NULL columns of createTables. keyPosition is the column's place in
+         * the primary key, counted from 1, or 0 if it is not a key column.
+         */
+        private fun column(name: String, type: String, notNull: Boolean,
+                           keyPosition: Int = 0): Pair<String, ColumnSchema> {
+            // The last two arguments are the same for every column of this schema.
+            return name to ColumnSchema(name, type, notNull, keyPosition, null, 1)
         }
 
         /**
